An outgoing entry in the Bitcoin history shows the sum of all outputs minus the sum of all inputs as its amount. That is the miner fee, not what the user sent. It should show what went to other addresses, without the fee. A transfer within the wallet should show the amount that landed on own addresses, with My wallet as recipient instead of a blank. When other parties fund a transaction too, the wallet's own net gain or loss should decide direction and amount, and an incoming entry should name a foreign sender. Ordinary incoming payments must stay as they are.

The amount for a send comes from subtract, which is the sum over transaction.outputs minus the sum over transaction.inputs. The ordinal 1 branch then stores subtract.abs(). Neither sum looks at who owns anything. In a Bitcoin transaction the difference between everything going in and everything coming out is the fee by definition, so the history shows the cost of the transfer where the transfer itself belongs. The comment beside it even works the case through: outputs of 90 and inputs of 100 give -10, and the entry says 10.

A typical send makes it concrete. Say one own input of 100000 pays 30000 to somebody else and 69000 back to a change address, with a fee of 1000. The outputs add up to 99000, so subtract is -1000 and the entry reads 1000. The user sent 30000 and sees that number nowhere. This assumes the two selectors return the plain value of an output and an input, which the comment's own example supports.

The information needed is mostly there already. The outputs are split into arrayList4 for own addresses and arrayList5 for the others, and arrayList5 is used only to choose a recipient. What is missing is the same split on the input side. arrayList3 collects every input address, and the scan after it asks only whether any of them is own. It stops at the first match and never learns how many inputs are own or what they are worth.

The smallest repair would be to replace subtract.abs() with the sum over arrayList5. That is right when the wallet funds the whole transaction, but wrong as soon as somebody else contributes an input, because the foreign outputs then include money that was never ours. It would also report zero for a transfer between own addresses. I prefer to settle what the wallet itself put in and got back, and derive both direction and amount from that.

So the input loop sorts as it goes. Inputs whose address is present, non-empty and own go into ownInputs, and the addresses of all the rest go into arrayList3. The check for null and empty strings keeps the condition the present code puts on str2 before it calls something OUTGOING. An input with no address therefore counts as foreign, which is the cautious reading, since the wallet can only recognise its coins by address.

From there walletNet is the total of the own outputs minus the total of the own inputs. In the example that is 69000 minus 100000, or -31000, which is the 30000 sent plus the 1000 fee. I do not want to show 31000, because transaction.fee is read separately and probably ends up in a field of its own on the entry, so including it in the amount would count it twice for anyone who adds the two. When no foreign input exists, sentAmount sums the foreign outputs directly and gives 30000.

I could instead take the negated net and subtract transaction.fee. For a fully funded send that gives the same figure, but it makes the amount depend on a fee value delivered alongside the transaction, which could be absent or rounded by the source. Summing the outputs that actually pay others needs only data already being summed here, so I keep the fee out of the arithmetic altogether.

A transaction funded jointly is different. The fee is shared in some way that the data does not reveal, so no honest figure excluding our part of it exists. There sentAmount returns the plain net loss, which is exactly how much the wallet's balance fell. The comment on the helper has to say this, since the rule differs from the usual case.

Joint funding also affects direction. Suppose the wallet puts in 50000 and another party 80000, and the outputs are 90000 to an own address and 39000 to a foreign one, with a fee of 1000. Today one own input is enough for OUTGOING, and the amount is 1000. The wallet actually ended up 40000 richer. With the new rule walletNet is 40000, the entry is INCOMING, and its amount is 40000. The sender is then picked from arrayList3, which now holds only foreign addresses, so the wallet cannot appear as the payer of its own receipt.

The boundary in directionOf is signum() <= 0 rather than strictly negative. If own coins go in and exactly the same value comes back, the present code calls that OUTGOING, and I see no reason to flip it; a zero net is not a gain. With no own inputs the result is always INCOMING, as now, even if the outputs to us are worth nothing. For these ordinary receipts ownInputTotal should be zero, assuming sumOfBigIntegers gives zero for an empty list, so walletNet equals the sum the code uses today, and arrayList3 still holds every input address in the same order.

A transfer within the wallet needs its own answer. With 100000 in and 99000 out to an own address, the present entry says 1000, and arrayList5 is empty, so r0.n.g.k presumably yields null and the recipient stays blank. Reporting zero would be defensible, since nothing left except the fee, but it tells the user nothing about the transfer. I show the 99000 that landed on own addresses and name My wallet as the recipient. Change is not told apart here, so a partial move to an own address shows the whole total; that is a limitation I accept. A send whose chosen foreign output has no address keeps its empty recipient, because we really do not know it.

The structure around this can stay. The branches still switch on the ordinal and z is still true for ordinal 1, so whatever reads the entries sees the same fields with better values. SendInfoMapper constructs the builder with two lists, the transactions, the block height and the wallet, and nothing about that call changes. The Iterator import has no purpose once the scan is gone, so it goes too. The opening comment and the ones on both branches describe the old rule and have to follow the new one.

I put the direction rule and the amount rule into two small static helpers instead of growing the loop body further. Each is a short decision over values already computed, and each needs a sentence of explanation that would be lost among the list handling. They take plain arguments, so they do not depend on the state of the builder.

A test should pin down five shapes through call(): the plain send giving 30000, not 1000 or 31000; the internal transfer giving 99000 with My wallet on both sides; the joint transaction with a net gain giving INCOMING, 40000 and a foreign sender; a joint transaction with a net loss giving that loss; and a plain receipt, whose amount, sender and recipient must match today's. It is worth placing the own input second among the inputs in one of them, since the sum must not depend on where it sits.

@@ -1,8 +1,10 @@
 /*
  * Builds wallet history entries from raw address transactions when called. Own addresses come from
- * r0.n.g.x over the receive and change lists. Each transaction's outputs are split into those
- * paying own addresses and those paying others, and the direction decides the amount and the from
- * and to fields. Each result is stored as a BtcTransaction keyed by hash, and the output comes
+ * r0.n.g.x over the receive and change lists. Each transaction's inputs and outputs are split into
+ * the wallet's own and those of others. What the wallet gained or lost on balance decides the
+ * direction, and with it the amount and the from and to fields. The amount of an outgoing entry
+ * leaves the fee out when the wallet funded the whole transaction, since the entry carries the fee
+ * separately. Each result is stored as a BtcTransaction keyed by hash, and the output comes
  * from r0.n.g.I over the map's values, so its order does not follow the input list.
  */
 package app.bitcoin.send;
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,9 +51,17 @@
             // an entry.
             if (!hashMap.containsKey(hash)) {
                 Iterable<BtcAddress.Transaction.Input> iterable = transaction.inputs;
-                ArrayList<String> arrayList3 = new ArrayList<>(AppExtensionsKt.sizeOrDefault(iterable, 10));
+                // Inputs spending the wallet's own coins
+                ArrayList<BtcAddress.Transaction.Input> ownInputs = new ArrayList<>();
+                // Addresses of all other inputs; an input without an address counts as foreign
+                ArrayList<String> arrayList3 = new ArrayList<>();
                 for (BtcAddress.Transaction.Input input : iterable) {
-                    arrayList3.add(input.prevOut.address);
+                    String address = input.prevOut.address;
+                    if (address != null && address.length() != 0 && ownAddresses.contains(address)) {
+                        ownInputs.add(input);
+                    } else {
+                        arrayList3.add(address);
+                    }
                 }
                 // Outputs paying to the wallet's own addresses
                 Iterable<BtcAddress.Transaction.Output> iterable2 = transaction.outputs;
@@ -70,47 +79,31 @@
                         arrayList5.add(output);
                     }
                 }
-                BigInteger amount = AppExtensionsKt.sumOfBigIntegers(arrayList4, FilterItemValueSelector.firstInstance);
-                // Net value is the output sum minus the input sum, each taken through its
-                // selector; outputs of 90 and inputs of 100 give -10.
-                BigInteger subtract = AppExtensionsKt.sumOfBigIntegers(transaction.outputs, FilterItemValueSelector.secondInstance)
-                        .subtract(AppExtensionsKt.sumOfBigIntegers(transaction.inputs, InputsSelector.INSTANCE));
+                BigInteger ownInputTotal = AppExtensionsKt.sumOfBigIntegers(ownInputs, InputsSelector.INSTANCE);
+                BigInteger ownOutputTotal = AppExtensionsKt.sumOfBigIntegers(arrayList4, FilterItemValueSelector.firstInstance);
+                // Change of the wallet's balance: own inputs of 100 and own outputs of 60 give -40,
+                // whatever the inputs and outputs of others are worth.
+                BigInteger walletNet = ownOutputTotal.subtract(ownInputTotal);
+                BigInteger amount = walletNet;
                 BigInteger bigInteger2 = transaction.fee;
-                Iterator it3 = arrayList3.iterator();
-                Object next2;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        next2 = null;
-                        break;
-                    }
-                    next2 = it3.next();
-                    // The scan stops at the first input address found in ownAddresses; when none
-                    // matches, next2 ends null and the entry is INCOMING.
-                    if (ownAddresses.contains((String) next2)) {
-                        break;
-                    }
-                }
-                // Outgoing when one of the inputs comes from the wallet's own addresses
-                String str2 = (String) next2;
-                TransferDirection transferDirection = (str2 != null && str2.length() != 0)
-                        ? TransferDirection.OUTGOING : TransferDirection.INCOMING;
+                TransferDirection transferDirection = directionOf(!ownInputs.isEmpty(), walletNet);
                 BigInteger bigInteger3 = BigInteger.ZERO;
                 int ordinal = transferDirection.ordinal();
                 String fromAddress = "";
                 String toAddress = "My wallet";
                 boolean z;
-                // The ordinal 0 branch keeps amount as the sum over own outputs, sets fromAddress
-                // from r0.n.g.k over the input addresses when that is not null, and leaves
+                // The ordinal 0 branch keeps amount as the wallet's net gain, sets fromAddress from
+                // r0.n.g.k over the input addresses of others when that is not null, and leaves
                 // toAddress as My wallet.
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        // The ordinal 1 branch uses the absolute net value, so -10 becomes 10,
-                        // sets z to true and takes the recipient from the outputs to other
-                        // addresses.
-                        amount = subtract.abs();
-                        String recipient = "";
+                        // The ordinal 1 branch records what the wallet sent, sets z to true and
+                        // takes the recipient from the outputs to other addresses. Without such
+                        // outputs the coins stayed in the wallet, which is then the recipient.
+                        amount = sentAmount(arrayList3.isEmpty(), arrayList5, ownOutputTotal, walletNet);
+                        String recipient = arrayList5.isEmpty() ? "My wallet" : "";
                         BtcAddress.Transaction.Output output = (BtcAddress.Transaction.Output) r0.n.g.k(arrayList5);
-                        // recipient stays empty when r0.n.g.k gives null or the chosen output has
+                        // For a payment to others, recipient stays empty when the chosen output has
                         // a null address.
                         if (output != null && output.address != null) {
                             recipient = output.address;
@@ -154,4 +147,29 @@
         Collection values = hashMap.values();
         return r0.n.g.I(values);
     }
+
+    /**
+     * Direction as seen from the wallet's balance. Spending own coins makes an entry outgoing unless
+     * the wallet still ends up with more than it put in, which can happen when others add inputs.
+     */
+    private static TransferDirection directionOf(boolean spendsOwnCoins, BigInteger walletNet) {
+        return spendsOwnCoins && walletNet.signum() <= 0
+                ? TransferDirection.OUTGOING : TransferDirection.INCOMING;
+    }
+
+    /**
+     * Amount of an outgoing entry. When the wallet funded every input, this is what went to others,
+     * without the fee, or the total of the own outputs if nothing went to others. When others added
+     * inputs, their share of the fee is unknown, so this is the whole net loss of the wallet.
+     */
+    private static BigInteger sentAmount(boolean fundedByWallet, ArrayList<BtcAddress.Transaction.Output> foreignOutputs,
+            BigInteger ownOutputTotal, BigInteger walletNet) {
+        if (!fundedByWallet) {
+            return walletNet.negate();
+        }
+        if (foreignOutputs.isEmpty()) {
+            return ownOutputTotal;
+        }
+        return AppExtensionsKt.sumOfBigIntegers(foreignOutputs, FilterItemValueSelector.firstInstance);
+    }
 }
